copyFileToShiftJIS2004 crams everything into a single try block: it creates the target, opens the source, loops over the lines, writes each line and its CRLF as two separate steps, and flushes. Writing a line and writing its terminator live in different places, a separate constant holds a length that the array already knows, and the source stream is buffered twice. The method is hard to read, and its parts cannot be reasoned about one at a time. Please simplify it so that each concern stands on its own. The bytes written, the exceptions raised and the cleanup must not change.

Today copyFileToShiftJIS2004 does five jobs inside one try block. It creates the target if it does not exist, throwing a RuntimeException with a Japanese message when createNewFile returns false. It wraps a FileInputStream in a BufferedInputStream and gets a LineIterator from IOUtils.lineIterator. It wraps a FileOutputStream in a BufferedOutputStream. It loops over the lines, calling the private write and then writing LINE_FEED with an explicit offset of 0 and LINE_FEED_LENGTH. Finally it flushes. The nested finally then closes everything quietly.

The awkwardness comes from how the work is split, and I can see it in the loop. A "line" in the output is always the encoded text followed by CRLF, yet the helper called write produces only half of that. The caller then adds the other half by hand. Because of that split, LINE_FEED_LENGTH exists only to feed the three-argument write call. That constant stores a number the array already carries, so it is a second source of truth for nothing. The target-creation check is two nested ifs at the top of the try, and it sits next to stream setup it has nothing to do with.

I want each concern in its own small place. Making sure the target exists becomes one private method. Writing every line and then flushing becomes a second. Encoding one line together with its terminator becomes the replacement for write, renamed writeLine, since that is now what it does. The public method then only opens and closes resources and hands the iterator and the output stream to the loop. LINE_FEED_LENGTH can go entirely. writeLine can call the single-argument OutputStream.write(byte[]), which by contract is the same as write(b, 0, b.length). That holds for BufferedOutputStream too, through its FilterOutputStream parent.

The BufferedInputStream wrapper is also redundant. IOUtils.lineIterator(InputStream, String) builds an InputStreamReader over the stream, and LineIterator wraps its reader in a BufferedReader. So the text side is probably already buffered, and buffering the raw bytes underneath adds nothing. I plan to pass a plain FileInputStream and drop the now-unused import. The failure modes do not change, because the FileInputStream constructor is still what opens the source. A missing source still raises the same FileNotFoundException with the same message.

I also considered FileUtils.lineIterator(File, String), which would remove the separate InputStream variable entirely. I am rejecting it. It opens the file through FileUtils.openInputStream, whose exception message for a missing file differs from the one FileInputStream gives. It also checks directories differently. That would be a visible change in exception text, and the task is explicitly not about that.

I am also leaving the nested finally alone. It is tempting to flatten it, because the quiet close calls swallow IOException. But the outer try/finally also guards against an unchecked failure while closing the input side, and flattening would quietly drop that guarantee. The refactor is about the body, not the cleanup.

Order and exceptions have to stay exactly as they are. The target check still runs first inside the try, before the source is opened. So a missing source still leaves a freshly created, empty target behind, exactly as now. The RuntimeException keeps its exact message. Any IOException from createNewFile still propagates unchanged, and the new helper declares throws IOException for that reason. When the check fails, the streams are still null, so the finally does nothing, as before. I write the helper with an early return when the file exists, which removes one level of nesting without changing the condition. I move the comment about RuntimeException versus IOException into it, because that is where the behaviour now lives.

The loop helper keeps hasNext and nextLine as they are. So an IOException hidden inside LineIterator still surfaces the same way it does today, wrapped in an IllegalStateException by hasNext. The flush stays at the end of the loop helper, inside the try of the public method. That matters for the existing test that copies to /dev/full. With a small source, the BufferedOutputStream holds everything until the explicit flush. The flush is what raises the IOException out of copyFileToShiftJIS2004. If the flush were left to closeQuietly, that error would be swallowed. Keeping os.flush() as the last statement of the loop helper preserves this exactly.

Here is a concrete case. Take a UTF-8 source containing "abc\nde" with no final newline. The iterator yields "abc" and then "de". Today the loop writes the encoded bytes of "abc", then LINE_FEED, then the bytes of "de", then LINE_FEED. After the change, writeLine produces exactly that sequence in two calls. Assuming the table maps the three characters of "abc" to their single-byte values and CRLF to 0x0D 0x0A, the file is 61 62 63 0D 0A 64 65 0D 0A in both versions. A source with a character missing from the table gives 0x3F for it either way, because the encoding call itself is unchanged.

Take also an empty source. hasNext is false at once, so nothing is written, the stream is flushed, and the target ends up empty. That is true before and after. If the target already existed with content, FileOutputStream truncates it in both versions, since the output stream is opened the same way.

Beyond these, little else needs to change. The header comment still describes the behaviour accurately: line by line, encode, append CRLF, and every line terminated. The comment about CRLF after every line moves with the loop into the helper, and the comment about 0x3F moves into writeLine. LINE_FEED itself stays; it is private and now used directly. No public signature changes, so the calls passing "UTF-8" keep compiling and behaving the same. The rename from write to writeLine touches only a private method.

A test should pin down the byte-level output for a source with a missing final terminator, so that every line ending in CRLF is checked explicitly. It should also cover a source with mixed LF and CRLF separators, which must all come out as CRLF. The existing /dev/full case should keep asserting that an IOException escapes. Another case should confirm that a non-existent target gets created, and that a missing source still raises FileNotFoundException.

@@ -6,7 +6,6 @@
  */
 package jp.co.dortelor.commons.core.string;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,11 +30,6 @@
 	 * 改行コードです。
 	 */
 	private static final byte[] LINE_FEED = StringSpecificUtils.getByteArrayShiftJIS2004("\r\n");
-
-	/**
-	 * 改行コードの長さです。
-	 */
-	private static final int LINE_FEED_LENGTH = LINE_FEED.length;
 
 	/**
 	 * 文字列をファイルに書き込みます。
@@ -65,24 +59,12 @@
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			// Failure to create the target is reported as a RuntimeException rather than an
-			// IOException.
-			if (!to.exists()) {
-				if (!to.createNewFile()) {
-					throw new RuntimeException("出力先ファイル["+to.getAbsolutePath()+"]の生成に失敗しました。");
-				}
-			}
-			is = new BufferedInputStream(new FileInputStream(from));
+			createTargetFile(to);
+			// LineIterator buffers its reader itself, so the raw stream is left unbuffered.
+			is = new FileInputStream(from);
 			lineIte = IOUtils.lineIterator(is, fromEncode);
 			os = new BufferedOutputStream( new FileOutputStream(to) );
-			while (lineIte.hasNext()) {
-				String line = lineIte.nextLine();
-				write(os, line);
-				// CRLF is appended after every line, even when the source's last line had no
-				// terminator.
-				os.write(LINE_FEED,0,LINE_FEED_LENGTH);
-			}
-			os.flush();
+			copyLines(lineIte, os);
 		}
 		finally {
 			// The nested finally makes sure the output stream is closed even if closing the input
@@ -99,15 +81,48 @@
 	}
 
 	/**
-	 * Shift-JIS2004でストリームに文字列を書き込みます。
+	 * 出力先ファイルが存在しない場合に生成します。
+	 *
+	 * @param to 出力先ファイル
+	 * @throws IOException 生成時の入出力に失敗した場合
+	 */
+	private static void createTargetFile(File to) throws IOException {
+		// Failure to create the target is reported as a RuntimeException rather than an
+		// IOException.
+		if (to.exists()) {
+			return;
+		}
+		if (!to.createNewFile()) {
+			throw new RuntimeException("出力先ファイル["+to.getAbsolutePath()+"]の生成に失敗しました。");
+		}
+	}
+
+	/**
+	 * 行を順にShift-JIS2004で書き込み、最後にストリームをフラッシュします。
+	 *
+	 * @param lineIte 読み込む行
+	 * @param os 出力ストリーム
+	 * @throws IOException 書き込みに失敗した場合
+	 */
+	private static void copyLines(LineIterator lineIte, OutputStream os) throws IOException {
+		while (lineIte.hasNext()) {
+			// CRLF is appended after every line, even when the source's last line had no
+			// terminator.
+			writeLine(os, lineIte.nextLine());
+		}
+		os.flush();
+	}
+
+	/**
+	 * Shift-JIS2004でストリームに文字列を1行書き込み、改行コードを続けます。
 	 *
 	 * @param os 出力ストリーム
 	 * @param line 書き込む文字列
 	 * @throws IOException 書き込みに失敗した場合
 	 */
-	private static final void write(OutputStream os, String line) throws IOException {
+	private static final void writeLine(OutputStream os, String line) throws IOException {
 		// Characters missing from the table come back as the single 0x3F byte.
-		byte[] bytes = StringSpecificUtils.getByteArrayShiftJIS2004(line);
-		os.write(bytes,0,bytes.length);
+		os.write(StringSpecificUtils.getByteArrayShiftJIS2004(line));
+		os.write(LINE_FEED);
 	}
 }
